AppConfigDataStore only works for the first instance that touches the store. If a second instance is created in the same process, it opens the "appConfig" file again while the first one still holds it. DataStore rejects that, so the second instance reads back a default AppConfig and its saves return false, although valid data is on disk. Any number of instances in one process should read and write the same saved config. Key names, the file name and the set of values migrated from the default SharedPreferences must stay as they are, so existing installs keep their data.

The DataStore in this class comes from `private val Context.dataStore by preferencesDataStore(...)`, and that property is declared as a member of AppConfigDataStore. A member delegate is created once per object, so each AppConfigDataStore carries its own delegate, and each delegate builds its own DataStore. Every one of them has the name "appConfig", so they all point at the same file.

The DataStore library does not allow this. It keeps a process-wide record of the files that are in use, and it throws an IllegalStateException when a second DataStore opens a file that is still active. The delegate remembers the DataStore it built, but only for itself, so it cannot help when there are two delegates. The library expects the property to be declared once per file name, normally at the top level of a Kotlin file.

The failure is also quiet. According to the header comment, both public methods catch any Throwable, log it, and return false or a default AppConfig. The exception therefore never reaches the caller. A caller that holds the second instance sees a config that looks like a fresh install, and nothing in the return value tells it that the saved data was there.

Here is a concrete case. Instance A calls saveAppConfig with versionCode = 42 and gets true. Instance B is then built with the same context and calls appConfig. Under the present lines, B's delegate creates a second DataStore for "appConfig", the open is rejected, and B returns AppConfig() without the 42. With one shared delegate, B gets the DataStore that A already uses and returns a config whose versionCode is 42.

Saving behaves the same way. If B calls saveAppConfig with defaultMenu = "scores" after A has used the store, B gets false today and the file does not change. With the shared store, B gets true, and a later appConfig call on A returns "scores". Which instance fails depends only on which one touches the store first, because the delegate builds its DataStore on first access and not in the constructor.

Dropping the first instance does not cure the problem. The delegate is given no scope here, so the library's default scope is used, and nothing in these declarations cancels it. The file stays registered as active after the first AppConfigDataStore is no longer referenced. Code that rebuilds the data source, for example together with a screen or a component, would therefore get only one working instance per process.

The fix is to give the delegate the lifetime the library expects, so I move it to the top level of the file as a private property. The `context.dataStore` expression keeps working inside the class, because a private top-level extension is visible throughout its own file. The file name and the delegate's form stay as they are; only the owner of the delegate changes.

The delegate cannot move alone, because it depends on `sharedPrefsMigration`, which is an instance property that captures the constructor's `context`. I turn it into a private top-level function that takes a Context, and the delegate passes in the context it receives in `produceMigrations`. That parameter already exists today but is ignored. The library passes the application context there, and the default SharedPreferences file is derived from the package name, so the migration still reads the same preferences.

The migration in turn needs the key objects to obtain their names, so the keys have to be reachable from the top level as well. Only thirteen of them are migrated, but I move all nineteen. Splitting them between the class and the file would make it harder to check that every AppConfig field has a key, and the class comment asks for exactly that check. The keys hold no instance state, so one copy per process is enough.

I considered leaving the class alone and relying on whoever creates it to make it a singleton. Dependency injection probably does that in the app today, but the constructor is public and nothing in the class enforces it. A companion object would also work, since it exists once per class. I prefer the top level because it is the placement the library documents, and because it avoids indenting the whole block one level deeper.

The stored format must not move. Every key keeps its string, including the ones whose names differ from the property, such as "gsc", "oddsOk" and "mopubInterstitial". `keysToMigrate` keeps the same thirteen entries, and the six keys that were never migrated stay out of it. An install that has already migrated therefore finds its values under the same names in the same file.

Initialisation order deserves a quick check. The top-level properties are initialised in the order they are written, with the keys before the delegate. The delegate's `produceMigrations` lambda runs only when the DataStore is first built, which is after that initialisation has finished. The serializer stays a constructor parameter, so two instances with different serializers now share one stored ad-key string. They already wrote to the same file name, so this is no new constraint, but callers should pass equivalent serializers.

This does not make the store safe across several processes. Each process still has its own top-level delegate, and DataStore in this form is meant for use within a single process. I leave that out, because the fault here is two instances inside one process. Private top-level names are scoped to their file, so a sibling store with its own private `dataStore` property should not clash.

A test should build two AppConfigDataStore objects on the same context, save through the first with versionCode = 42, and expect 42 when reading through the second. It should then save a different value through the second, expect true, and read that value through the first. Since the store now lives as long as the process, tests that share a process also share its contents, so each one should begin by saving a known AppConfig. A separate test with a value placed in the default SharedPreferences before the first access should pin down that the migration still runs.

@@ -5,7 +5,8 @@
  * to setOrRemove inside one edit transaction, and appConfig builds an AppConfig from the first
  * snapshot the store emits. Ad keys are kept as one string produced by the Serializer, and integer
  * lists are kept as string sets. Both methods catch any Throwable, log it, and return false or a
- * default AppConfig.
+ * default AppConfig. The keys, the migration and the DataStore belong to this file and not to a class
+ * instance, so all AppConfigDataStore objects in the process share one store.
  */
 package com.selterex.datastore
 
@@ -32,61 +33,71 @@
 import serialization.Serializer
 
 /**
- * Each AppConfig field maps to one key below, and saveAppConfig and appConfig must handle the same
+ * The string given to each key is the name stored on disk, and the SharedPreferences migration
+ * matches keys by that name, so renaming one leaves earlier saved values unread.
+ */
+private val versionCodeKey = intPreferencesKey("versionCode")
+private val showTeamNotificationKey = booleanPreferencesKey("showTeamNotification")
+private val defaultMenuKey = stringPreferencesKey("defaultMenu")
+private val appResetKey = stringPreferencesKey("appReset")
+private val appUpdateSinceKey = stringPreferencesKey("appUpdateSince")
+private val gameScreenCountKey = intPreferencesKey("gsc")
+private val appInstalledDateKey = longPreferencesKey("appInstalledDate")
+private val showInterstitialKey = booleanPreferencesKey("showInterstitial")
+private val showMopubInterstitialKey = booleanPreferencesKey("mopubInterstitial")
+private val alertsShownKey = stringSetPreferencesKey("shownAlerts")
+private val draftFiltersKey = stringSetPreferencesKey("draftFilters")
+private val showHiddenFeaturesKey = booleanPreferencesKey("showHiddenFeatures")
+private val adKeysKey = stringPreferencesKey("adKeys")
+/**
+ * This key and the five after it are absent from keysToMigrate, so their values exist only in
+ * the DataStore.
+ */
+private val migrationKeysKey = stringSetPreferencesKey("migrationKeys")
+private val removeAdsKey = booleanPreferencesKey("oddsOk")
+private val reviewAppShownKey = longPreferencesKey("appReviewShown")
+private val gameListFilterConferencesKey = stringSetPreferencesKey("gameListFilterConferences")
+private val availableNewsTeamIdsKey = stringSetPreferencesKey("availableNewsTeamIds")
+private val showPlayerHeadshotsKey = booleanPreferencesKey("showPlayerHeadshots")
+
+// Moves these keys over from the default SharedPreferences
+private fun sharedPrefsMigration(context: Context) =
+    SharedPreferencesMigration(
+        produceSharedPreferences = { PreferenceManager.getDefaultSharedPreferences(context) },
+        keysToMigrate = setOf(
+            versionCodeKey,
+            showTeamNotificationKey,
+            defaultMenuKey,
+            appResetKey,
+            appUpdateSinceKey,
+            gameScreenCountKey,
+            appInstalledDateKey,
+            showInterstitialKey,
+            showMopubInterstitialKey,
+            alertsShownKey,
+            draftFiltersKey,
+            showHiddenFeaturesKey,
+            adKeysKey
+        ).map { it.name }.toSet())
+
+/**
+ * The delegate supplies the DataStore for the file "appConfig"; the migrations it lists run
+ * before the first read or edit of the data finishes. It must stay at the top level: DataStore
+ * allows only one active store per file in a process, and a delegate held by each class instance
+ * would open the file again for every instance.
+ */
+private val Context.dataStore by preferencesDataStore(
+    name = "appConfig",
+    produceMigrations = { context -> listOf(sharedPrefsMigration(context)) })
+
+/**
+ * Each AppConfig field maps to one key above, and saveAppConfig and appConfig must handle the same
  * set of keys so that a saved field can be read back.
  */
 class AppConfigDataStore(
     private val context: Context,
     private val serializer: Serializer
 ) : AppConfigDataSource {
-
-    /**
-     * The string given to each key is the name stored on disk, and the SharedPreferences migration
-     * matches keys by that name, so renaming one leaves earlier saved values unread.
-     */
-    private val versionCodeKey = intPreferencesKey("versionCode")
-    private val showTeamNotificationKey = booleanPreferencesKey("showTeamNotification")
-    private val defaultMenuKey = stringPreferencesKey("defaultMenu")
-    private val appResetKey = stringPreferencesKey("appReset")
-    private val appUpdateSinceKey = stringPreferencesKey("appUpdateSince")
-    private val gameScreenCountKey = intPreferencesKey("gsc")
-    private val appInstalledDateKey = longPreferencesKey("appInstalledDate")
-    private val showInterstitialKey = booleanPreferencesKey("showInterstitial")
-    private val showMopubInterstitialKey = booleanPreferencesKey("mopubInterstitial")
-    private val alertsShownKey = stringSetPreferencesKey("shownAlerts")
-    private val draftFiltersKey = stringSetPreferencesKey("draftFilters")
-    private val showHiddenFeaturesKey = booleanPreferencesKey("showHiddenFeatures")
-    private val adKeysKey = stringPreferencesKey("adKeys")
-    /**
-     * This key and the five after it are absent from keysToMigrate, so their values exist only in
-     * the DataStore.
-     */
-    private val migrationKeysKey = stringSetPreferencesKey("migrationKeys")
-    private val removeAdsKey = booleanPreferencesKey("oddsOk")
-    private val reviewAppShownKey = longPreferencesKey("appReviewShown")
-    private val gameListFilterConferencesKey = stringSetPreferencesKey("gameListFilterConferences")
-    private val availableNewsTeamIdsKey = stringSetPreferencesKey("availableNewsTeamIds")
-    private val showPlayerHeadshotsKey = booleanPreferencesKey("showPlayerHeadshots")
-
-    // Moves these keys over from the default SharedPreferences
-    private val sharedPrefsMigration =
-        SharedPreferencesMigration(
-            produceSharedPreferences = { PreferenceManager.getDefaultSharedPreferences(context) },
-            keysToMigrate = setOf(
-                versionCodeKey,
-                showTeamNotificationKey,
-                defaultMenuKey,
-                appResetKey,
-                appUpdateSinceKey,
-                gameScreenCountKey,
-                appInstalledDateKey,
-                showInterstitialKey,
-                showMopubInterstitialKey,
-                alertsShownKey,
-                draftFiltersKey,
-                showHiddenFeaturesKey,
-                adKeysKey
-            ).map { it.name }.toSet())
 
     /**
      * Turns a string written by writeAdKeys back into a map, so both must use the same key and
@@ -97,14 +108,6 @@
 
     private fun writeAdKeys(value: Map<String, AdKey>): String =
         serializer.encodeMap(value, String::class.java, AdKey::class.java)
-
-    /**
-     * The delegate supplies the DataStore for the file "appConfig"; the migrations it lists run
-     * before the first read or edit of the data finishes.
-     */
-    private val Context.dataStore by preferencesDataStore(
-        name = "appConfig",
-        produceMigrations = { context -> listOf(sharedPrefsMigration) })
 
     /**
      * Returns true once the edit has been applied and false if anything throws; all writes inside
